Only the shift timer can be cancelled. The time picker and place picker alarms have no cancel path, and nothing clears every alarm for a widget, for example when it is deleted. Cancelling should never create an alarm as a side effect, and it should report whether one was pending. A single call should clear all of a widget's alarms, so stale broadcasts cannot rewrite settings for a widget that no longer exists.

The class gives each widget one PendingIntent per operation. The request code is the widget ID and the action is the operation name. There are three operations: "ShiftTimer", "TimePicker" and "PlacePicker". Creating and checking work for any operation, but cancelling is only wired up inside cancelShiftTimer. It calls createAlarmIntent(widgetId, context, "ShiftTimer").cancel(), and createAlarmIntent uses FLAG_UPDATE_CURRENT, so it first creates the PendingIntent if none exists and then cancels it. A caller wanting to drop a pending "TimePicker" or "PlacePicker" broadcast has to repeat that create-then-cancel trick. The caller cannot tell whether anything was actually pending. Nothing clears all three at once either. That is the natural need when a widget goes away, because otherwise onReceive can still fire later and write "timeMachine" or "locationMethod" for a dead widget ID.

I want a cancel that mirrors hasAlarmIntent rather than createAlarmIntent. It builds the same intent (component, package, action, request code) with FLAG_IMMUTABLE | FLAG_NO_CREATE. If getBroadcast returns null, nothing was pending and I return false. Otherwise I cancel it and return true. I considered a private builder shared by all three methods, but that would reshape the two existing public methods for no gain in this feature. So I repeat the intent-building block in the same style as hasAlarmIntent. The extras are irrelevant to matching, but I set them anyway so the three constructions stay visibly identical. Alongside it, cancelAllAlarms loops over an OPERATIONS array holding the three names the switch in onReceive recognises, with a comment saying the two must stay in sync.

cancelShiftTimer then switches to the new cancel. It still clears the three shift preferences first, and afterwards hasAlarmIntent(widgetId, context, "ShiftTimer") is false, exactly as its comment promises. The only difference is that it no longer creates a PendingIntent just to throw it away. The new methods deliberately leave preferences alone. Resetting "timeMachine" or "locationMethod" is what onReceive does when an alarm fires, and a caller cancelling early may want the current setting kept. The doc comment says so. cancelAllAlarms returns nothing. For widget deletion, whether any alarm existed does not matter.

For example, take widget 7 with a "TimePicker" alarm pending. cancelAlarm(7, context, "TimePicker") returns true, and hasAlarmIntent(7, context, "TimePicker") then returns false. Calling cancelAlarm again returns false and leaves no PendingIntent behind. Under the present code the only option would be createAlarmIntent(7, context, "TimePicker").cancel(), which gives no result and would create one when none existed. For widget 7 with nothing pending, cancelAllAlarms(7, context) makes three no-create lookups, each returning null, and creates nothing.

A test should pin down several things. cancelAlarm returns true exactly once after createAlarmIntent and false on the second call. hasAlarmIntent is false after cancelAlarm and after cancelShiftTimer. cancelAllAlarms clears all three operations for one widget but leaves another widget's alarms intact, since the request code differs. Also, cancelAlarm on a widget with no alarms leaves hasAlarmIntent false rather than creating one.

@@ -55,6 +55,41 @@
     }
 
     /**
+     * Cancels the PendingIntent for one operation if it is pending, using FLAG_NO_CREATE so none
+     * is created just to be cancelled. Returns true when one was pending. Preferences are left
+     * untouched; only the broadcast is dropped.
+     */
+    public static boolean cancelAlarm(int widgetId, Context context, String operation) {
+        Context cancelContext = context.getApplicationContext();
+        final int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE;
+        Intent alarmIntent = new Intent(cancelContext, AlarmReceiver.class);
+        alarmIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        alarmIntent.putExtra("AlarmReceiver", operation);
+
+        // Restrict the intent to this app's package
+        alarmIntent.setPackage(cancelContext.getPackageName());
+        alarmIntent.setAction(operation);
+
+        PendingIntent alarm = PendingIntent.getBroadcast(cancelContext, widgetId, alarmIntent, flags);
+        if (alarm == null) return false;
+
+        alarm.cancel();
+        return true;
+    }
+
+    // Every operation handled by onReceive; keep in sync with its switch.
+    private static final String[] OPERATIONS = {"ShiftTimer", "TimePicker", "PlacePicker"};
+
+    /**
+     * Cancels every pending operation for the widget, for example when the widget is deleted.
+     */
+    public static void cancelAllAlarms(int widgetId, Context context) {
+        for (String operation : OPERATIONS) {
+            cancelAlarm(widgetId, context, operation);
+        }
+    }
+
+    /**
      * Clears all three shift preferences, then cancels the ShiftTimer PendingIntent so
      * hasAlarmIntent reports false afterwards. onReceive also calls it when the timer fires.
      */
@@ -63,8 +98,7 @@
         SettingsHelper.removePreference(widgetId, context, "timeRangeDaysShifted");
         SettingsHelper.removePreference(widgetId, context, "timeRangeShifted");
 
-        PendingIntent shiftTimerIntent = createAlarmIntent(widgetId, context, "ShiftTimer");
-        shiftTimerIntent.cancel();
+        cancelAlarm(widgetId, context, "ShiftTimer");
     }
 
     @Override
